The code that sets up the create-task results dialog is much harder to follow than the dialog itself. The small block with the task database ID and name is spread over many methods and fields, and four layout fields are never assigned because locals of the same name hide them. The constructor also writes the two task values, saves them, blanks them for packing and then writes them again. Make the block readable in one place, and have the values written once. The dialog must look, size and behave as it does today, and its constructor must stay unchanged for callers.

The block I care about is a two by two arrangement: a label and a value for the task database ID, and a label and a value for the task name. To learn that today I have to read getMainInfoPanel, getMainTaskNameValue, getMainTaskValuePanel, three layout getters and two label getters. The fact that matters most, that the labels and values are added in matching order so that they line up, is held together only by a comment in one method that points at another.

The layout getters are also misleading. The class declares ivjMainInfoPanelBorderLayout, ivjMainTaskNameValueGridLayout, ivjMainTaskValuePanelGridLayout and ivjCreateInfoContentPaneBorderLayout as fields, and each matching getter declares a local of exactly the same name. The local hides the field, so the getter builds a new layout on every call and the field stays null. Anyone who trusts the field declarations, or the ivj prefix, assumes a cache that is not there.

One repair would be to delete the local declarations so that the getters really cache. I don't want that. Each layout is asked for in one place, by the panel that uses it, and a layout manager of this sort belongs to one container. Caching it gains nothing, and it would preserve about twenty lines per layout for what a constructor call can say in one.

So each layout is created where it is set. For the content pane the present code creates a BorderLayout and calls setVgap(5), which is new BorderLayout(0, 5). For the main info panel it calls setHgap(10), which is new BorderLayout(10, 0). Each grid is new GridLayout(2, 1) followed by setVgap(5), which is new GridLayout(2, 1, 0, 5). The horizontal gap of the two-argument constructor is 0, so the four-argument form gives the same geometry. The argument order is worth care: horizontal comes before vertical in both classes, and swapping them would compile happily.

Next come the two columns. I considered a single GridBagLayout, or one GridLayout(2, 2), since a two by two block suggests either. GridLayout(2, 2) would force the labels and values to equal widths, which is not the present look: the labels sit in WEST at their preferred width and the values stretch in CENTER. GridBagLayout could reproduce it, but only with weights, fills and insets tuned to match, and any mistake would show as a shifted pixel. Keeping the same nesting of panels and only moving its construction into one method carries far less risk.

With both columns as locals of getMainInfoPanel, I can fill them row by row: the ID label with the ID field, then the name label with the name field. The pairing is then visible in the code itself instead of being promised by a comment. The ID field keeps its FlowLayout wrapper with zero gaps, because without it the grid would stretch the field across the cell. The name field still goes in directly, so it still stretches.

The two labels need no getters of their own either. Each one gets a text from InterUtil and a right alignment, and the JLabel constructor that takes a text and an alignment covers both. The resource keys stay Task_Database_ID and Task_Name, so the block needs no new message. I keep the text fields behind their getters, because those are used again when the values are filled in.

Error handling shifts slightly, and I want to be clear about it. Today each small getter catches its own Throwable and passes it to handleException, so a failure in one column leaves the other to be built. Afterwards the catch in getMainInfoPanel handles a failure anywhere in the block outside the two text field getters. To keep as much of the partial result as possible, I add both columns to the panel before filling them, so that rows completed before a failure still appear. Nothing in ordinary use should reach that path, since it consists of plain Swing constructors and text lookups.

The other half of the problem is the constructor. It calls setTaskInfo before initialize, which creates the text fields early. It then reads both texts back into savedmodelIDText and savedmodelNameText, sets both fields to null, packs, writes the texts back and moves each caret to 0. All of this exists so that the fields are empty while the dialog is measured, which comes for free if the values are not written until after pack. The log text already works that way.

Take an ID of "42" and the name "Resize the mounting bracket". Under the present code the name field holds the name, then nothing during pack, then the name again, with the caret at 0. Under the new order the field is created empty by initialize, pack measures it empty, and setTaskInfo writes the name and puts the caret at 0. The state at pack time and the final state are identical, and there are two text writes in place of six.

A null name is the case I check separately. Today setText(null) empties the field, getText returns the empty string, and that is written back, so the field ends up empty with the caret at 0. After the change setText(null) is called once, after pack, and the field is again empty with the caret at 0. A very long name behaves the same in both versions too: it plays no part in the measurement, and the caret at 0 shows its start.

Putting the caret calls inside setTaskInfo keeps filling a field and showing its start together. That method is private, so nobody outside can depend on its old timing. One ordering that still matters in the constructor is that setCurrentDir comes before initialize, because the output area takes the directory when it is built. The comment there has to say that and no longer mention the task values, and the description at the top of the file needs the same care.

For callers nothing moves. CreateTaskWorker builds the dialog in both modes with the same six arguments, passing the task ID as a string and the task title, and the constructor signature is untouched. The warnings and errors text, the default button, the centring and the help wiring all follow after the fill, in the order they have now.

A test should pin down what the rewrite could silently break. Building the dialog with a short name and with a very long one, all else equal, should give the same size. Both fields should show the values passed in, with the caret at 0, and a null name should give an empty field. In the component tree the first label should share its row with the ID field and the second with the name field, with a vertical gap of 5 in both grids and a horizontal gap of 10 between the columns. Such a test probably needs a display, but it does not have to make the dialog visible, so its being modal is no obstacle.

@@ -1,10 +1,11 @@
 /*
  * Builds and fills a modal dialog that reports the outcome of creating a task: the task database
  * ID and name sit in read-only fields, and a scrolling read-only text area holds a summary and the
- * log text taken from a ParseLogFile. Each widget is built lazily by its own getter and cached in
- * a field, so the first call to getCreateInfoContentPane, made from initialize, assembles the
- * whole tree. The constructor must store currentDir before initialize runs, because the output
- * area reads it when it is first built. After packing, it fills the text area, centres the dialog
+ * log text taken from a ParseLogFile. Widgets are built lazily by getters and cached in fields;
+ * layouts, and the labels and columns of the task block, are made where they are used. The first
+ * call to getCreateInfoContentPane, made from initialize, assembles the whole tree. The
+ * constructor must store currentDir before initialize runs, because the output area reads it when
+ * it is first built. After packing, it fills the task fields and the text area, centres the dialog
  * on its owner and wires the help button when help is available.
  */
 package vdoc.dialogs.createruntask;
@@ -61,18 +62,10 @@
     private JPanel ivjInfoLabelPanel = null;
     private javax.swing.JPanel ivjMainInfoOutputPanel = null;
     private JPanel ivjMainInfoPanel = null;
-    private java.awt.BorderLayout ivjMainInfoPanelBorderLayout = null;
-    private JPanel ivjMainTaskNameValue = null;
-    private GridLayout ivjMainTaskNameValueGridLayout = null;
-    private JPanel ivjMainTaskValuePanel = null;
-    private GridLayout ivjMainTaskValuePanelGridLayout = null;
-    private JLabel ivjTaskDBIDNameLabel = null;
-    private JLabel ivjTaskNameNameLabel = null;
     private JTextField ivjTaskDBIDTextField = null;
     private JTextField ivjTaskNameTextField = null;
     private JScrollPane ivjOutputScrollPane = null;
     private VdocJTextArea ivjOutputTextPane = null;
-    private java.awt.BorderLayout ivjCreateInfoContentPaneBorderLayout = null;
 
     /**
      * Passed to the VdocJTextArea constructor when the output area is first built, so it has to be
@@ -200,7 +193,7 @@
 		// No bottom inset is given, so the button panel's own FlowLayout gaps set the space at the
 		// foot of the dialog.
 		ivjCreateInfoContentPane.setBorder(javax.swing.BorderFactory.createEmptyBorder(7, 7, 0, 7));
-		ivjCreateInfoContentPane.setLayout(getCreateInfoContentPaneBorderLayout());
+		ivjCreateInfoContentPane.setLayout(new BorderLayout(0, 5));
 
 		// The task ID and name block goes on top at its preferred height, and the output panel
 		// takes all the space left over when the dialog is resized.
@@ -220,28 +213,6 @@
     }
 
     /** 
-     * Return the CreateInfoContentPaneBorderLayout property value.
-     * @return BorderLayout
-     */
-    private BorderLayout getCreateInfoContentPaneBorderLayout()
-    {
-	// Builds a new layout on every call rather than caching it like the panel getters, so each
-	// call yields a separate instance.
-	BorderLayout ivjCreateInfoContentPaneBorderLayout = null;
-	try
-	{
-	    ivjCreateInfoContentPaneBorderLayout = new BorderLayout();
-	    ivjCreateInfoContentPaneBorderLayout.setVgap(5);
-	}
-	catch (java.lang.Throwable ivjExc)
-	{
-	    handleException(ivjExc);
-	}
-	;
-	return ivjCreateInfoContentPaneBorderLayout;
-    }
-
-    /** 
      * Return the CreateToRun property value.
      * @return boolean
      */
@@ -340,136 +311,33 @@
 	    try
 	    {
 		ivjMainInfoPanel = new JPanel();
-		ivjMainInfoPanel.setLayout(getMainInfoPanelBorderLayout());
+		ivjMainInfoPanel.setLayout(new BorderLayout(10, 0));
 
 		// The labels take WEST at their preferred width, and the values in CENTER stretch across
-		// the remaining width, with a 10-pixel gap between them.
-		ivjMainInfoPanel.add(getMainTaskNameValue(), BorderLayout.WEST);
-		ivjMainInfoPanel.add(getMainTaskValuePanel(), BorderLayout.CENTER);
-	    }
-	    catch (java.lang.Throwable ivjExc)
-	    {
-		handleException(ivjExc);
-	    }
-	}
-	return ivjMainInfoPanel;
-    }
-
-    /** 
-     * Return the MainInfoPanelBorderLayout property value.
-     * @return BorderLayout
-     */
-    private BorderLayout getMainInfoPanelBorderLayout()
-    {
-	BorderLayout ivjMainInfoPanelBorderLayout = null;
-	try
-	{
-	    ivjMainInfoPanelBorderLayout = new BorderLayout();
-	    ivjMainInfoPanelBorderLayout.setHgap(10);
-	}
-	catch (java.lang.Throwable ivjExc)
-	{
-	    handleException(ivjExc);
-	}
-	;
-	return ivjMainInfoPanelBorderLayout;
-    }
-
-    /** 
-     * Return the MainTaskNameValue property value.
-     * @return JPanel
-     */
-    private JPanel getMainTaskNameValue()
-    {
-	if (ivjMainTaskNameValue == null)
-	{
-	    try
-	    {
-		ivjMainTaskNameValue = new JPanel();
-		ivjMainTaskNameValue.setLayout(getMainTaskNameValueGridLayout());
-
-		// The labels are added in the same order as the values in getMainTaskValuePanel (ID first,
-		// then name), so each label lines up with its field.
-		ivjMainTaskNameValue.add(getTaskDBIDNameLabel());
-		ivjMainTaskNameValue.add(getTaskNameNameLabel());
-	    }
-	    catch (java.lang.Throwable ivjExc)
-	    {
-		handleException(ivjExc);
-	    }
-	}
-	return ivjMainTaskNameValue;
-    }
-
-    /** 
-     * Return the MainTaskNameValueGridLayout property value.
-     * @return GridLayout
-     */
-    private GridLayout getMainTaskNameValueGridLayout()
-    {
-	GridLayout ivjMainTaskNameValueGridLayout = null;
-	try
-	{
-	    // Two rows by one column with a 5-pixel vertical gap, matching the value grid, so both
-	    // columns have rows of equal height.
-	    ivjMainTaskNameValueGridLayout = new GridLayout(2, 1);
-	    ivjMainTaskNameValueGridLayout.setVgap(5);
-	}
-	catch (java.lang.Throwable ivjExc)
-	{
-	    handleException(ivjExc);
-	}
-	;
-	return ivjMainTaskNameValueGridLayout;
-    }
-
-    /** 
-     * Return the MainTaskValuePanel property value.
-     * @return JPanel
-     */
-    private JPanel getMainTaskValuePanel()
-    {
-	if (ivjMainTaskValuePanel == null)
-	{
-	    try
-	    {
-		ivjMainTaskValuePanel = new JPanel();
-		ivjMainTaskValuePanel.setLayout(getMainTaskValuePanelGridLayout());
-
-		// The ID field is wrapped in a left-aligned FlowLayout panel with no gaps, so it keeps its
-		// 8-column preferred width instead of stretching to fill the grid cell. The name field
-		// below is added directly and does stretch.
+		// the remaining width, with a 10-pixel gap between them. Both columns use the same grid of
+		// two rows with a 5-pixel gap, so each label lines up with its value.
+		JPanel labelColumn = new JPanel(new GridLayout(2, 1, 0, 5));
+		JPanel valueColumn = new JPanel(new GridLayout(2, 1, 0, 5));
+		ivjMainInfoPanel.add(labelColumn, BorderLayout.WEST);
+		ivjMainInfoPanel.add(valueColumn, BorderLayout.CENTER);
+
+		// First row: the ID field is wrapped in a left-aligned FlowLayout panel with no gaps, so it
+		// keeps its preferred width instead of stretching to fill the grid cell.
 		JPanel taskDB = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		taskDB.add(getTaskDBIDTextField());
-		ivjMainTaskValuePanel.add(taskDB);
-		ivjMainTaskValuePanel.add(getTaskNameTextField());
-	    }
-	    catch (java.lang.Throwable ivjExc)
-	    {
-		handleException(ivjExc);
-	    }
-	}
-	return ivjMainTaskValuePanel;
-    }
-
-    /** 
-     * Return the MainTaskValuePanelGridLayout property value.
-     * @return GridLayout
-     */
-    private GridLayout getMainTaskValuePanelGridLayout()
-    {
-	GridLayout ivjMainTaskValuePanelGridLayout = null;
-	try
-	{
-	    ivjMainTaskValuePanelGridLayout = new GridLayout(2, 1);
-	    ivjMainTaskValuePanelGridLayout.setVgap(5);
-	}
-	catch (java.lang.Throwable ivjExc)
-	{
-	    handleException(ivjExc);
-	}
-	;
-	return ivjMainTaskValuePanelGridLayout;
+		labelColumn.add(new JLabel(InterUtil.getVdocString("Task_Database_ID"), SwingConstants.RIGHT));
+		valueColumn.add(taskDB);
+
+		// Second row: the name field is added directly and does stretch.
+		labelColumn.add(new JLabel(InterUtil.getVdocString("Task_Name"), SwingConstants.RIGHT));
+		valueColumn.add(getTaskNameTextField());
+	    }
+	    catch (java.lang.Throwable ivjExc)
+	    {
+		handleException(ivjExc);
+	    }
+	}
+	return ivjMainInfoPanel;
     }
 
     /** 
@@ -526,28 +394,6 @@
     }
 
     /** 
-     * Return the TaskDBIDNameLabel property value.
-     * @return JLabel
-     */
-    private JLabel getTaskDBIDNameLabel()
-    {
-	if (ivjTaskDBIDNameLabel == null)
-	{
-	    try
-	    {
-		ivjTaskDBIDNameLabel = new JLabel();
-		ivjTaskDBIDNameLabel.setText(InterUtil.getVdocString("Task_Database_ID"));
-		ivjTaskDBIDNameLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-	    }
-	    catch (java.lang.Throwable ivjExc)
-	    {
-		handleException(ivjExc);
-	    }
-	}
-	return ivjTaskDBIDNameLabel;
-    }
-
-    /** 
      * Return the TaskDBIDTextField property value.
      * @return JTextField
      */
@@ -575,28 +421,6 @@
     }
 
     /** 
-     * Return the TaskNameNameLabel property value.
-     * @return JLabel
-     */
-    private JLabel getTaskNameNameLabel()
-    {
-	if (ivjTaskNameNameLabel == null)
-	{
-	    try
-	    {
-		ivjTaskNameNameLabel = new JLabel();
-		ivjTaskNameNameLabel.setText(InterUtil.getVdocString("Task_Name"));
-		ivjTaskNameNameLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-	    }
-	    catch (java.lang.Throwable ivjExc)
-	    {
-		handleException(ivjExc);
-	    }
-	}
-	return ivjTaskNameNameLabel;
-    }
-
-    /** 
      * Return the TaskNameTextField property value.
      * @return JTextField
      */
@@ -689,10 +513,12 @@
      */
     private void setTaskInfo(String taskDBID, String taskName)
     {
-	// Calling these getters creates the two text fields early, before initialize adds them to
-	// their panels.
+	// Putting the caret at 0 shows the start of a value that is longer than its field.
 	getTaskDBIDTextField().setText(taskDBID);
+	getTaskDBIDTextField().setCaretPosition(0);
+
 	getTaskNameTextField().setText(taskName);
+	getTaskNameTextField().setCaretPosition(0);
     }
 
     /** 
@@ -769,33 +595,17 @@
 	try
 	{
 	    this.owner = owner;
-	    // Order matters here: the mode, task values and currentDir are stored before initialize
-	    // builds the widgets that read them.
+	    // Order matters here: currentDir is stored before initialize, because the output area
+	    // reads it when it is built.
 	    setCreateToRun(createToRun);
-	    setTaskInfo(taskDBID, taskName);
 	    setCurrentDir(currentDir);
 	    initialize();
 
-	    // The task values set before initialize are saved here so they can be put back once
-	    // packing is done.
-	    String savedmodelIDText = getTaskDBIDTextField().getText();
-	    String savedmodelNameText = getTaskNameTextField().getText();
-
-	    // clear the fields while packing so their text does not
-	    // affect the window size
-	    getTaskDBIDTextField().setText(null);
-	    // Setting the text to null empties the field, so pack sizes it from its column count
-	    // alone.
-	    getTaskNameTextField().setText(null);
-
 	    pack();
 
-	    getTaskDBIDTextField().setText(savedmodelIDText);
-	    // Putting the caret at 0 shows the start of a value that is longer than the field.
-	    getTaskDBIDTextField().setCaretPosition(0);
-
-	    getTaskNameTextField().setText(savedmodelNameText);
-	    getTaskNameTextField().setCaretPosition(0);
+	    // The task fields are still empty while packing, so their text does not affect the
+	    // window size.
+	    setTaskInfo(taskDBID, taskName);
 
 	    // Filled after pack, so a long log does not grow the dialog; the 10 by 70 text area and
 	    // the scroll pane set its size instead.
